The portal marker only reacts when a path is added. If the map switches to another level while a route is displayed, the marker keeps pointing at the portal of the previous level, and it stays behind after the route is removed. When a later portal has a different type, the marker moves but keeps its old look. Make the marker follow the displayed level and paths: it should show the matching portal with its own type, and disappear when no displayed path has a portal on that level. With several paths, the most recently added one with such a portal decides.

The portal marker tells the user where a route leaves the current floor, so it is only useful when it belongs to the level being displayed. At present it is computed in one place, addPortalsIfNeeded, which runs at the end of adding a line drawable. It searches the directionNodes of that one Path for the first node whose level equals mapLevel and which is a portal type, and it adds a PortalHighlightDrawable there. Nothing else in this code recomputes it.

That leaves three gaps. The mapLevel setter only assigns the field, so a level switch does not touch the marker. removePath drops the path from pathDrawableMap and from basicPathView, but leaves the marker alone. When addPortalsIfNeeded finds no portal, it does nothing at all, so a route recalculated without a portal on this level keeps the marker of the route it replaced.

The type has its own problem. Every portal marker uses portalHighlightKey as its identifier, and the existing comment says that a later portal therefore only moves the existing marker and that its type is not updated. This matters more once the marker follows the level, because one route can easily use an elevator on one floor and stairs on another.

Take a Path with an elevator portal at (10, 20) on level 1 and a stairs portal at (40, 5) on level 2. With mapLevel at level 1, adding the path puts an elevator marker at (10, 20). Setting mapLevel to level 2 currently leaves that marker at (10, 20), where it means nothing. Even if the path is then added again, the marker moves to (40, 5) but still has the elevator view. With the new behaviour, the level change alone removes the elevator marker and adds a stairs marker at (40, 5). Switching on to level 3, where the path has no portal, removes the marker.

I prefer to treat the marker as something derived from two inputs, mapLevel and the displayed paths, and to recompute it in a single updatePortalMarker whenever either input changes. The alternative is to let the map fragment re-add its routes after each level change. That would still not remove a marker when the new level has no portal, and it would not correct the type. The fragment already calls updateMapLevel on this handler, so reacting in the mapLevel setter serves it without any change on its side.

Several paths can be displayed at once, so the choice between their portals has to be well defined. Today the last added path with a portal on the level moves the marker, while a later path without one leaves it where it is. I keep that rule: each Path offers its first matching node, and the most recently added path that offers one wins. If that path is removed, the marker falls back to an earlier path that has a portal on the level, which is more useful than simply dropping it.

This rule needs insertion order, and ArrayMap does not provide it because it sorts by hash. Changing pathDrawableMap to a LinkedHashMap is enough. When a path replaces another under the same identifier, the old key is removed before the new one is put, so the replacement moves to the end, as an add should. I considered a separate list of paths with portals, but it would have to be kept consistent with pathDrawableMap at every removal and clear, which is an easy way to bring back stale markers. refreshAll also copies pathDrawableMap before clearing it, and that copy has to be a LinkedHashMap too, otherwise a refresh could change which path wins.

For the type, I remember the type the current marker was built for in portalMarkerType. If the new portal has the same type, the ordinary add moves the existing view, so a route that is recalculated often does not have its marker view rebuilt each time. If the type differs, or there is no portal, the old marker is removed first. I could remove and add unconditionally, but that would replace the view for no benefit in the common case. The field is declared as Any? because it is only compared for equality and never interpreted.

The remembered type can outlive the marker, for example when everything on the map is cleared. That is harmless: the removal is guarded by mapDrawableMap.containsKey(portalHighlightKey), and an add without an existing marker should build a new view with the right type anyway. The same guard stops removeDrawable from being asked for a marker that is not there, which would otherwise happen on every level change without a route.

In the setter, I compare the old and new level and skip the update when they are equal, so repeated assignments of the same level cost nothing. The field must be assigned before the update, because the search reads mapLevel. The property initialiser does not go through the setter, so declaring pathDrawableMap after mapLevel is not a problem. The setter now touches views, so level updates have to arrive on the main thread; they probably do already, since they come from a fragment, but that should be checked.

In removePath, the update goes directly after pathDrawableMap.remove(path), so the removed path is no longer a candidate. I keep the canvas call as the last expression of the let block, because its result feeds the coalesce that follows. Callers will notice one more thing: if they remove the portal marker themselves while a path is still displayed, the next level or path change brings it back whenever a portal matches. That follows from deriving the marker from the paths.

A test should use the two-level route above and check the position and type after each level change, as well as the absence of the marker on level 3 and after the route is removed. A second test should display two paths with portals on the same level, remove the later one and expect the marker at the earlier path's portal. It is also worth checking that adding a path again with a portal of the same type keeps the same view in mapDrawableMap, and that changing the level with no path displayed does nothing.

@@ -5,7 +5,8 @@
  * drawable gets a marker view, or only has its marker moved if its identifier is already shown.
  * Highlight state in mapDrawableStateMap is passed to the supplier on each add, so a state change
  * only shows after a remove-then-add. The supplier and event handler are lateinit and must be set
- * before drawables are added or markers are clicked.
+ * before drawables are added or markers are clicked. The portal marker is derived from mapLevel and
+ * the displayed paths, and it is updated whenever either of them changes.
  */
 package com.brabevel.core.map.widget.drawable
 
@@ -36,12 +37,14 @@
     private val configurationManager: ConfigurationManager
 ) {
     /**
-     * The setter only assigns; addPortalsIfNeeded compares direction-node levels against this
-     * value.
+     * Assigning a different level also updates the portal marker, which shows a portal of the
+     * displayed paths on this level.
      */
     var mapLevel: Level? = null
         set(value) {
+            val levelChanged = field != value
             field = value
+            if (levelChanged) updatePortalMarker()
         }
     private lateinit var mapDrawableViewSupplier: MapDrawableViewSupplier
     private lateinit var mapDrawableEventHandler: MapDrawableEventHandler
@@ -71,7 +74,16 @@
      */
     private val viewMapDrawableMap = ArrayMap<View, MapDrawable>()
     private val lineDrawableMap = ArrayMap<String, CustomDrawablePath>()
-    private val pathDrawableMap = ArrayMap<CustomDrawablePath, LineMapDrawable>()
+    /**
+     * Keeps the order in which paths were added, because the latest path with a portal on mapLevel
+     * decides where the portal marker goes.
+     */
+    private val pathDrawableMap = LinkedHashMap<CustomDrawablePath, LineMapDrawable>()
+    /**
+     * The portal type that the portal marker was last built for; a portal of another type needs a
+     * new view.
+     */
+    private var portalMarkerType: Any? = null
     /**
      * No method here removes entries, so a state set earlier applies again whenever the same
      * drawable is re-added, even after removeAllDrawables.
@@ -138,7 +150,8 @@
             addMapDrawable(value)
         }
 
-        val copyOfDrawableMap = HashMap(pathDrawableMap)
+        // The copy keeps the insertion order, so the same path still decides the portal marker.
+        val copyOfDrawableMap = LinkedHashMap(pathDrawableMap)
         pathDrawableMap.clear()
 
         for ((_, lineMapDrawable) in copyOfDrawableMap) {
@@ -248,39 +261,52 @@
                         mapCanvas.get()?.basicPathView?.removePath(it)
                     }
                     mapCanvas.get()?.basicPathView?.addPath(path)
-                    addPortalsIfNeeded(lineMapDrawable)
+                    updatePortalMarker()
                 }
             }
             .coalesce { Plog.e("drawable doesn't contain a region or enough nodes") }
     }
 
-    private fun addPortalsIfNeeded(lineMapDrawable: LineMapDrawable) {
-        // Only Path drawables get a portal marker: the first direction node on mapLevel that is a
-        // portal type.
-        if (lineMapDrawable is Path) {
-            lineMapDrawable
-                .directionNodes.find {
+    /**
+     * Brings the single portal marker in line with mapLevel and the displayed paths: it is added,
+     * moved, rebuilt for another portal type, or removed.
+     */
+    private fun updatePortalMarker() {
+        // Only Path drawables have portals. Each path offers its first direction node on mapLevel
+        // that is a portal type, and the most recently added path that offers one wins.
+        val portalNode = pathDrawableMap.values
+            .filterIsInstance<Path>()
+            .mapNotNull { path ->
+                path.directionNodes.find {
                     it.location.level == mapLevel && it.isPortalType
-                }?.let { portalNode ->
-                    with(portalNode.location) {
-                        // Every portal marker uses portalHighlightKey as its identifier. A later
-                        // path's portal therefore only moves the existing marker through the
-                        // refresh branch, and its type is not updated.
-                        PortalHighlightDrawable(
-                            x,
-                            y,
-                            ZoomLevel.out,
-                            ZoomLevel.`in`,
-                            true,
-                            false,
-                            portalHighlightKey,
-                            portalNode.type
-                        ).apply {
-                            setIdentifier(portalHighlightKey)
-                            addMapDrawable(this)
-                        }
-                    }
                 }
+            }
+            .lastOrNull()
+
+        // Every portal marker uses portalHighlightKey as its identifier, so a plain add only moves
+        // the existing marker. It has to be removed first if its type no longer matches.
+        val isOutdated = portalNode == null || portalNode.type != portalMarkerType
+        if (isOutdated && mapDrawableMap.containsKey(portalHighlightKey)) {
+            removeDrawable(portalHighlightKey)
+        }
+        portalMarkerType = portalNode?.type
+
+        portalNode?.let { node ->
+            with(node.location) {
+                PortalHighlightDrawable(
+                    x,
+                    y,
+                    ZoomLevel.out,
+                    ZoomLevel.`in`,
+                    true,
+                    false,
+                    portalHighlightKey,
+                    node.type
+                ).apply {
+                    setIdentifier(portalHighlightKey)
+                    addMapDrawable(this)
+                }
+            }
         }
     }
 
@@ -340,6 +366,8 @@
         lineDrawableMap.remove(id)
             ?.let { path ->
                 pathDrawableMap.remove(path)
+                // The removed path may have provided the portal that is currently marked.
+                updatePortalMarker()
                 mapCanvas.get()?.basicPathView?.removePath(path)
             }
             .coalesce { Plog.w("No path exist for given drawable with.getIdentifier() = $id") }
